The loading skeleton for order details barely resembles the screen it stands in for. A single 64 dp bar represents the whole item list, and the bottom block shows only two label-and-amount rows, although the footer always has a title and four such rows. When the details arrive, the content jumps and the page looks rebuilt.

The skeleton should have the same outline as the loaded screen: a few item cards with image, texts and price, then a footer card with its title, every row that is always present, and the button. Callers should still show it without passing anything.

OrderDetailsPlaceholder exists to hold the page's shape until the order arrives. It does that well only if the shapes it draws sit roughly where the real content will sit. Today it keeps the rough division, with a list area on top and a block at the bottom, but the contents of both parts are far simpler than what replaces them.

In the list area there is one item: a full-width box, 64 dp high, with 8 dp corners. Its comment says the height matches the image size in OrderDetailsItemCard, and that is the only thing it has in common with a card. A card has an image on the left, a name and quantity column that takes the leftover width, and a price at the end of the row. One flat bar shows none of that, and it also suggests that there is a single item.

The bottom block has a similar gap. Its comment claims to mirror the footer with two label-and-amount rows, but the documentation on OrderDetailsFooter lists item count with subtotal, total, prepaid and due in store as rows that are always there, and only the quantity-discount and coupon rows as optional. That makes four permanent rows, plus a title, which that documentation should also mention. The skeleton is therefore three lines short, and the block grows as soon as the data lands.

The growth is easy to estimate. The present block adds up to two 20 dp rows, a 48 dp bar, four gaps of the spacing dimension and the padding at both ends. Assuming a spacing of 8 dp and a screen padding of 16 dp, that is 88 + 32 + 32, or 152 dp. The new block has a 20 dp title, four 20 dp rows and the 48 dp bar, with three small gaps, two large gaps and medium padding. Assuming 8, 24 and 16 dp for those, it comes to 148 + 24 + 48 + 32, or 252 dp. The theme's actual numbers still have to be checked, but most of the difference comes from the missing lines and not from the spacing.

There is also a subtle fault in the existing rows. The comment says the bars take 30% and 20% of the row, but a Row measures each unweighted child against the width that earlier children leave free. In a 300 dp row, the first label takes 90 dp and its amount bar takes 20% of the remaining 210 dp, which is 42 dp. In the second row, the 40% label takes 120 dp and the amount takes 20% of 180 dp, which is 36 dp. The amount bars therefore have different widths for no intended reason, and a longer label would shrink its amount further.

Because of that, I give the amount bar a fixed width of 56 dp and let only the label use a fraction. In the same 300 dp row, every amount is now 56 dp wide, whatever the label does. The widest label, at 50%, takes 150 dp, so the two bars still leave 94 dp between them. SpaceBetween keeps the label at the start and the amount at the end, as before.

For the structure, I want three small private composables: a shimmering bar that receives its size through a modifier, a label-and-amount row, and an item card. The present code spells out the same clip and shimmer chain for every small bar. Four rows, a title and several card pieces written that way would bury the layout under repeated boxes. With the helpers, the footer block reads as a list of rows and gaps that can be compared directly with the documentation on OrderDetailsFooter.

An alternative would be to render the real card and footer with dummy data and cover them with a shimmer. I reject that, because it needs invented OrderDetails values and would put a live reorder button on a screen that has no order yet. Plain boxes carry no events and no text, which is what a loading state should offer.

The containers matter as much as the bars. The item skeleton uses the surface colour, the itemCard shape and medium padding from AppTheme, and the footer skeleton uses the footerCard shape in the same manner. These are the values the loaded pieces are built around, so the card edges should stay put when the content changes. The list keeps its own padding and item spacing from LocalAppDimensions, and the page background is left as it is.

This does change where the bottom block gets its padding. It currently uses screenPadding on a bare background, while the new one is a full-width card with medium padding inside. If the real footer is placed inside an extra margin by the screen, the two would differ by that margin, so the call site is worth a look. The comment above the list, which says its padding uses the same locals as the footer block, stops being true and has to be reworded. The file's opening comment needs the same care, because the skeleton now draws on AppTheme as well.

How many cards to draw is a judgement call, because the number of ordered items is unknown until the details load. I settle on three through a private constant. An order with one item will still lose two cards on arrival, but for longer orders three is nearer than the single bar. I considered a parameter with a default, but no caller can probably know the count at that moment, so I keep the function without parameters and existing calls work unchanged.

Small screens need a thought, because both parts are taller now. The bottom block is measured at its own height and the list area takes what is left, so on a short display the list shrinks and its last cards are clipped. Scrolling by the user stays off in the list, which is right for content that means nothing. The discount and coupon rows stay out of the skeleton deliberately: guessing that they exist would make the block shrink for every order without a discount.

The 64 dp image size becomes a shared private value, used by the real card and by its skeleton. At present the two agree only because a comment says so. Within the item skeleton, a 300 dp card with assumed 16 dp padding and gaps leaves 300 − 32 − 64 − 48 − 32, or 124 dp, for the text column, and the name bar takes 70% of that. The column has weight 1, so the price bar is pushed to the end just as the price text is in the loaded card.

A useful check is a screenshot test of the placeholder at a normal and a short height, in which three cards or their clipped remainder sit above a fully visible footer card. A second one could place the placeholder beside the loaded screen for an undiscounted order and compare the footer's top edge within a small tolerance, since text line heights will not be exactly 20 dp. At a larger font scale the real rows grow and the bars do not. I accept that, because the order and number of elements still agree.

@@ -1,9 +1,10 @@
 /*
  * Builds the Compose pieces of an order-details screen: a card for one ordered item, a footer that
  * breaks the order price into subtotal, discounts, total, prepaid and due-in-store amounts and
- * ends in a reorder button, and a shimmering skeleton for loading. The item card and footer take
- * colours, shapes, spacing and type from AppTheme, while the skeleton reads the LocalAppColors and
- * LocalAppDimensions composition locals. Every money value is shown by passing CheckoutFormatter's
+ * ends in a reorder button, and a shimmering skeleton for loading with the outline of both. All of
+ * them take colours, shapes and spacing from AppTheme, and the skeleton also reads the
+ * LocalAppColors and LocalAppDimensions composition locals for its page background and item list.
+ * Every money value is shown by passing CheckoutFormatter's
  * currency symbol and formatted number into a string resource. The footer's only outward effect is
  * sending OrderDetailsEvent.OnReorderSelected through the caller's onEvent callback.
  */
@@ -49,6 +50,11 @@
 import app.ui.theme.LocalAppDimensions
 import com.quarera.pelredor.cvs.R
 
+// Shared by the item card and its skeleton, so both reserve the same image slot
+private val ItemImageSize = 64.dp
+
+private const val PLACEHOLDER_ITEM_COUNT = 3
+
 @Composable
 fun OrderDetailsItemCard(item: OrderDetailsItem, currency: String) {
   val product = item.product
@@ -65,7 +71,7 @@
     NetworkImage(
       model = item.previewUrls.firstOrNull(),
       contentDescription = product.labels.name,
-      modifier = Modifier.size(64.dp),
+      modifier = Modifier.size(ItemImageSize),
     )
     // weight(1f) gives the name and quantity column all width left over after the image and price.
     // This pushes the price text to the row's end.
@@ -98,9 +104,11 @@
 }
 
 /**
- * Lays out its rows top to bottom: item count with raw subtotal, an optional quantity-discount
- * row, an optional coupon row, the bold total, the prepaid amount, the amount due in store, and
- * the reorder button. All amounts come from details.price.
+ * Lays out a title and then its rows top to bottom: item count with raw subtotal, an optional
+ * quantity-discount row, an optional coupon row, the bold total, the prepaid amount, the amount
+ * due in store, and the reorder button. All amounts come from details.price.
+ * OrderDetailsPlaceholder repeats the title, the rows that are always present and the button, so
+ * the two have to change together.
  */
 @Composable
 fun OrderDetailsFooter(details: OrderDetails, onEvent: (OrderDetailsEvent) -> Unit) {
@@ -340,7 +348,51 @@
   }
 }
 
-// Skeleton shown while the order details are loading
+// One shimmering bar. The caller sets its size through the modifier.
+@Composable
+private fun SkeletonBar(modifier: Modifier) {
+  Box(modifier.clip(RoundedCornerShape(4.dp)).shimmerEffect())
+}
+
+// Stands in for one footer row with a label at the start and an amount at the end
+@Composable
+private fun SkeletonAmountRow(labelFraction: Float) {
+  Row(
+    modifier = Modifier.fillMaxWidth(),
+    horizontalArrangement = Arrangement.SpaceBetween,
+  ) {
+    SkeletonBar(Modifier.fillMaxWidth(labelFraction).height(20.dp))
+    // A fraction here would apply only to the width the label leaves free, so a fixed width keeps
+    // the amount bars equal in every row.
+    SkeletonBar(Modifier.size(width = 56.dp, height = 20.dp))
+  }
+}
+
+// Outline of OrderDetailsItemCard: the image, the name above the quantity, and the price
+@Composable
+private fun ItemCardSkeleton() {
+  Row(
+    modifier = Modifier
+      .fillMaxWidth()
+      .background(AppTheme.colors.surface, AppTheme.shapes.itemCard)
+      .padding(AppTheme.spacing.medium),
+    horizontalArrangement = Arrangement.spacedBy(AppTheme.spacing.medium),
+    verticalAlignment = Alignment.CenterVertically,
+  ) {
+    SkeletonBar(Modifier.size(ItemImageSize))
+    Column(
+      modifier = Modifier.weight(1f),
+      verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.small),
+    ) {
+      SkeletonBar(Modifier.fillMaxWidth(0.7f).height(20.dp))
+      SkeletonBar(Modifier.fillMaxWidth(0.4f).height(16.dp))
+    }
+    SkeletonBar(Modifier.size(width = 48.dp, height = 20.dp))
+  }
+}
+
+// Skeleton shown while the order details are loading. It repeats the outline of the item cards and
+// the footer, so that little moves when the loaded details take its place.
 @Composable
 fun OrderDetailsPlaceholder() {
   // The outer Column fills the screen. The LazyColumn's weight(1f) lets the list area take all
@@ -351,8 +403,8 @@
       .fillMaxSize()
       .background(LocalAppColors.current.background, RectangleShape),
   ) {
-    // Scrolling is turned off because the list holds only fixed skeleton content. Its padding and
-    // spacing use the same dimension locals as the footer block below.
+    // Scrolling is turned off because the list holds only fixed skeleton content. Cards that do not
+    // fit above the footer block are clipped.
     LazyColumn(
       modifier = Modifier
         .weight(1f)
@@ -361,69 +413,31 @@
       verticalArrangement = Arrangement.spacedBy(LocalAppDimensions.current.itemSpacing),
       userScrollEnabled = false,
     ) {
-      // One 64 dp rounded bar stands in for the item list. Its height matches the image size in
-      // OrderDetailsItemCard.
-      item {
-        Box(
-          Modifier
-            .fillMaxWidth()
-            .height(64.dp)
-            .clip(RoundedCornerShape(8.dp))
-            .shimmerEffect()
-        )
-      }
-    }
-    // This block mirrors the footer: two label-and-amount rows, extra spacing, then a 48 dp bar in
-    // place of the reorder button.
+      // The number of ordered items is unknown until the details load, so a fixed number of cards
+      // stands in for the list.
+      items(PLACEHOLDER_ITEM_COUNT) { ItemCardSkeleton() }
+    }
+    // This block mirrors OrderDetailsFooter: the title, the four rows that are always present and
+    // a 48 dp bar in place of the reorder button. The discount and coupon rows are left out because
+    // only some orders have them.
     Column(
       modifier = Modifier
         .fillMaxWidth()
-        .padding(LocalAppDimensions.current.screenPadding),
-      verticalArrangement = Arrangement.spacedBy(LocalAppDimensions.current.spacing),
-    ) {
-      Row(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceBetween,
-      ) {
-        // fillMaxWidth takes a fraction of the row's available width here. SpaceBetween then
-        // places the 30% label bar at the start and the 20% amount bar at the end, like the
-        // footer's label and price texts.
-        Box(
-          Modifier
-            .fillMaxWidth(0.3f)
-            .height(20.dp)
-            .clip(RoundedCornerShape(4.dp))
-            .shimmerEffect()
-        )
-        Box(
-          Modifier
-            .fillMaxWidth(0.2f)
-            .height(20.dp)
-            .clip(RoundedCornerShape(4.dp))
-            .shimmerEffect()
-        )
-      }
-      Row(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceBetween,
-      ) {
-        // The second label bar is wider (40%) than the first, so the two skeleton rows differ.
-        Box(
-          Modifier
-            .fillMaxWidth(0.4f)
-            .height(20.dp)
-            .clip(RoundedCornerShape(4.dp))
-            .shimmerEffect()
-        )
-        Box(
-          Modifier
-            .fillMaxWidth(0.2f)
-            .height(20.dp)
-            .clip(RoundedCornerShape(4.dp))
-            .shimmerEffect()
-        )
-      }
-      Spacer(Modifier.height(LocalAppDimensions.current.spacing))
+        .background(AppTheme.colors.surface, AppTheme.shapes.footerCard)
+        .padding(AppTheme.spacing.medium),
+    ) {
+      SkeletonBar(Modifier.fillMaxWidth(0.4f).height(20.dp))
+      Spacer(Modifier.height(AppTheme.spacing.small))
+      // Item count and subtotal
+      SkeletonAmountRow(labelFraction = 0.3f)
+      Spacer(Modifier.height(AppTheme.spacing.large))
+      // Total, prepaid and due in store
+      SkeletonAmountRow(labelFraction = 0.2f)
+      Spacer(Modifier.height(AppTheme.spacing.small))
+      SkeletonAmountRow(labelFraction = 0.5f)
+      Spacer(Modifier.height(AppTheme.spacing.small))
+      SkeletonAmountRow(labelFraction = 0.4f)
+      Spacer(Modifier.height(AppTheme.spacing.large))
       // The full-width 48 dp bar with 8 dp corners has the shape of the PrimaryButton that appears
       // once details load.
       Box(
